PlayerEngine gives a progress display only separate getters for state, position, duration and buffer position. Nothing tells the display whether a value it draws has moved, or when it is worth asking again. A refresh loop must therefore guess a short interval and redraw each time, which wastes player calls and drawing during playback. I want a display to refresh all four values without allocating on each tick, and to learn whether a redraw is due and how long it can wait. The resolution should be one second by default, adjustable, and rejected if not positive. Existing implementations and callers must keep working unchanged.

The hot path in this interface is the progress display that runs for as long as a video plays. To draw one tick, it needs the state, the current position, the duration and the buffer position. Today those are four independent getters, and each returns a bare value. SuperMediaController reads getState and getDuration this way, and SuperVideoView reads getCurrentPosition and converts it to Int. None of these return values says whether the answer differs from the previous one in a way that a user could see.

The cost follows from that gap. A loop that shows whole seconds does not know when the next second begins, so it has to pick a fixed interval shorter than a second. It then asks the player again and probably redraws, even when the text and the bar would look the same. I cannot say how long the current loops wait, and that still has to be checked, but the contract gives them nothing better to work with.

I add pollProgress, which takes a ProgressSnapshot that the caller owns and returns a Boolean. The default body calls the four existing getters once each and passes the results to update. The snapshot compares them with the previous values, stores the new ones and reports whether a redraw is due. Because the caller keeps the same snapshot between ticks, polling creates no snapshot object per tick. A second function, nextPollDelayMs, says how long the loop can sleep before the position reaches the next step. That delay is what reduces the number of player calls, because the default pollProgress still makes four calls each time.

Suppose playback runs at normal speed from position 61400, with a duration of 180000, and a loop polls every 250 ms. With the present getters it reads 61400, 61650, 61900 and 62150, which is sixteen getter calls, and nothing tells it that the second and third reads still fall within second 61. With a default snapshot, and assuming that the state and the buffered second stay the same, the poll at 61400 gives a delay of 600. The next poll comes at about 62000, returns true and gives a delay of 1000. That is eight getter calls up to the same visible change. If the loop keeps its 250 ms interval, the reads at 61650 and 61900 return false, so it can at least skip drawing.

The obvious alternative is a method that returns a new object holding the four values. That would create garbage on every tick and still leave the caller to do the comparison. Another option is to push progress through the listener, but then every back end would need its own timer, and the display would lose control of its resolution. Remembering the duration after the first read would save one call, but a live stream's duration may grow, so I read it every time and compare it exactly.

The comparison divides position and buffer position by stepMs, so only a move into another step counts, in either direction. A backward seek or a loop restart is therefore seen at the next poll if it lands in a different step. State and duration count on any difference. The stored state starts as null while getState returns a non-null value, so the first poll always returns true. The fields are assigned even when the result is false, so a caller that redraws for another reason gets the latest values.

The delay needs a floor. If playback stalls at 61999, the distance to the next step is 1 ms, and a loop that followed it literally would spin. I therefore never return less than a tenth of the step, which is 100 ms at the default resolution. The price is that a redraw can come up to about a tenth of a step late. A negative position is treated as 0 for the delay, so it gives a full step. A stepMs of zero or less would break the division or the delay, so the constructor rejects it with require.

Some limits belong in the comments. The delay assumes normal speed and a position that nobody moves, so a display should poll again straight after seekTo and resume its loop after start. The buffer position is probably in milliseconds like the position, and each back end still has to be checked for that, because a percentage would hardly ever cross a step of 1000. While playback is paused, the drawn buffer can also lag by less than one step.

Compatibility rests on pollProgress having a body. PlayerWrapper and IjkMediaPlayerImpl implement this interface, and they inherit the default without any change. On PlayerWrapper the default calls the wrapper's own getters, so whatever checks those getters make still apply. The existing signatures and constants stay as they are. The companion comment speaks only of Int codes, so it has to mention the new Long values.

Tests can drive ProgressSnapshot.update directly without a player. They should pin down true on the first update, false from 61400 to 61900, true from 61900 to 62000, and true when only the state or the duration differs. For nextPollDelayMs, position 61400 should give 600, 61999 should give 100, 62000 should give 1000 and -1 should give 1000. One more test should check that a stepMs of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * source and a surface or display. The player is then driven with prepareAsync, start, pause,
  * seekTo, stop, reset and release. It reports back through getState and the PlayerEventListener
  * callbacks. Positions, durations and seek targets are Long values, and the interface itself
- * enforces no call order.
+ * enforces no call order. A display that follows playback can use pollProgress, which tells it
+ * when a redraw is due, while the snapshot it fills tells how long to wait before the next poll.
  */
 package app.player2
 
@@ -20,6 +21,10 @@
      */
     fun addPlayerListener(listener: PlayerEventListener?)
     fun getSessionId(): Int
+    /**
+     * Suited to one-off reads. A loop that refreshes a display should use pollProgress, so that it
+     * neither polls nor redraws more often than its resolution needs.
+     */
     fun getCurrentPosition(): Long
     fun getDuration(): Long
     fun getState(): SuperVideoView.PlayerState
@@ -34,6 +39,10 @@
     fun removePlayerListener(listener: PlayerEventListener?)
     fun setPlayerListener(listener: PlayerEventListener?)
     fun reset()
+    /**
+     * A display that waits for its next poll should poll again after a seek, because its delay was
+     * worked out from the old position.
+     */
     fun seekTo(mSec: Long)
     fun setAudioStreamType(streamType: Int)
     @Throws(IOException::class)
@@ -46,6 +55,10 @@
     fun setPreviewSource(uri: Uri)
     fun setSurface(surface: Surface)
     fun setVolume(left: Float, right: Float)
+    /**
+     * The point at which a display resumes polling. While playback is paused or stopped, the
+     * position normally stands still and a polling loop can rest.
+     */
     fun start()
     fun stop()
     fun getTrackNames(): Array<String>
@@ -54,10 +67,17 @@
     fun setTimeoutOptions(options: Map<String, Long>)
     fun getBufferPosition(): Long
 
+    /**
+     * Reads state, position, duration and buffer position into [progress], which the caller keeps
+     * and reuses between polls. Returns true when a display has something new to draw. A back end
+     * that can take all four values in one step may override this.
+     */
+    fun pollProgress(progress: ProgressSnapshot): Boolean =
+        progress.update(getState(), getCurrentPosition(), getDuration(), getBufferPosition())
 
     /**
      * Plain Int codes grouped by prefix into MODE, EVENT, INFO and ERROR, with four of the ERROR
-     * values negative.
+     * values negative, and the Long values used for progress polling.
      */
     companion object {
         const val MODE_1: Int = 1
@@ -88,5 +108,52 @@
         const val ERROR_NEG_110: Int = -110
         const val ERROR_NEG_1007: Int = -1007
         const val ERROR_NEG_1010: Int = -1010
+
+        const val PROGRESS_STEP_MS: Long = 1000L
+        const val PROGRESS_DELAY_DIVISOR: Long = 10L
+    }
+
+    /**
+     * The values of the latest poll. Moves of the position or buffer position within one step of
+     * stepMs do not count as a change.
+     */
+    class ProgressSnapshot(val stepMs: Long = PROGRESS_STEP_MS) {
+        init {
+            require(stepMs > 0L) { "stepMs must be positive: $stepMs" }
+        }
+
+        var state: SuperVideoView.PlayerState? = null
+            private set
+        var position: Long = 0L
+            private set
+        var duration: Long = 0L
+            private set
+        var bufferPosition: Long = 0L
+            private set
+
+        fun update(
+            state: SuperVideoView.PlayerState,
+            position: Long,
+            duration: Long,
+            bufferPosition: Long
+        ): Boolean {
+            val changed = state != this.state || duration != this.duration ||
+                position / stepMs != this.position / stepMs ||
+                bufferPosition / stepMs != this.bufferPosition / stepMs
+            this.state = state
+            this.position = position
+            this.duration = duration
+            this.bufferPosition = bufferPosition
+            return changed
+        }
+
+        /**
+         * Time until the position reaches its next step at normal speed. The lower limit keeps a
+         * stalled player from being polled in a tight loop.
+         */
+        fun nextPollDelayMs(): Long {
+            val untilNextStep = stepMs - position.coerceAtLeast(0L) % stepMs
+            return untilNextStep.coerceAtLeast(stepMs / PROGRESS_DELAY_DIVISOR)
+        }
     }
 }
